When an inner class and its enclosing class both cannot be resolved, their placeholders both name type parameters from T0, so two different parameters share a name and cannot be told apart. Inner placeholders should use names distinct from the enclosing placeholder's; indices and all other placeholders stay unchanged.

The constructor names each type parameter "T" + nextInt, and nextInt always runs from 0, whatever the container is. For a top-level placeholder that is fine. When z is true and the container is itself a NotFoundClassDescriptor, both classes start at T0. The type constructor is then built over MenuComposables.getAllTypeParameters(this), which for an inner class probably gathers the enclosing class's parameters as well as its own. Two unrelated parameters called T0 would then sit in one list, and anything that prints or looks them up by name mixes them up.

Take a missing outer class with i = 1 and a missing inner class inside it with i = 2. Today the outer gives T0 and the inner gives T0 and T1, so T0 appears twice. With numbering that continues from the container, the outer still gives T0 and the inner gives T1 and T2. The inner parameters keep indices 0 and 1, because the index argument is still nextInt; only the name moves. Indices are positions among the class's own declared parameters, so shifting them as well would break the meaning the loop gives them now.

I let each placeholder remember the first number still free after its own parameters, and an inner one starts from its container's value. Adding only the container's typeParameters.size() would be simpler, but it fails one level deeper: with three inner levels of one parameter each, the third would start at 1 and collide with the second. The remembered number carries the whole chain, including a middle class with no parameters, which just passes on the number it started from. Taking it from arrayList.size() rather than i ties it to what the loop really made.

A nested class that is not inner does not see its container's parameters, so it must still begin at T0, and so must any class whose container is not a placeholder. JavaClassTypeImpl only checks whether a classifier is a NotFoundClassDescriptor, so the new names do not affect it. The constructor comment promises T0 and T1 for i = 2, so it has to mention the inner case. A test should pin the names and indices for the outer and inner pair above, a three-level chain, and a non-inner nested class that keeps T0.

@@ -28,10 +28,16 @@
      */
     public final TypeConstructorImpl memberScope;
     public final ArrayList typeParameters;
+    /**
+     * First number still free for the type parameter names of an inner class of this one.
+     */
+    private final int nextTypeParameterNumber;
 
     /**
      * i is the type parameter count; with i = 2 the loop makes T0 at index 0 and T1 at index 1,
-     * both invariant and created with jc.
+     * both invariant and created with jc. If this is an inner class and its container is a
+     * not-found class too, the numbers in the names go on from the container's, while the indices
+     * still start at 0.
      */
     public NotFoundClassDescriptor(StyleContext jc, DeclarationContainer declarationContainer, Name name, boolean z, int i) {
         super(jc, declarationContainer, name, Kind.DEFAULT_INSTANCE);
@@ -39,12 +45,18 @@
         this.isInner = z;
         IndexRange until = RunningPageComposables.rangeUntil(0, i);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
+        // An inner class also sees the type parameters of its outer class, so the names must differ.
+        int firstNumber = 0;
+        if (z && declarationContainer instanceof NotFoundClassDescriptor) {
+            firstNumber = ((NotFoundClassDescriptor) declarationContainer).nextTypeParameterNumber;
+        }
         IntRangeIterator it = until.iterator();
         while (it.hasNext) {
             int nextInt = it.nextInt();
-            arrayList.add(TypeParameterImpl.createWithBound(this, Variance.INVARIANT, Name.identifier("T" + nextInt), nextInt, jc));
+            arrayList.add(TypeParameterImpl.createWithBound(this, Variance.INVARIANT, Name.identifier("T" + (firstNumber + nextInt)), nextInt, jc));
         }
         this.typeParameters = arrayList;
+        this.nextTypeParameterNumber = firstNumber + arrayList.size();
         // Built after typeParameters is set, so the type parameters it is given come from the list
         // just built; the builtins come from this descriptor's containing module.
         this.memberScope = new TypeConstructorImpl(this, MenuComposables.getAllTypeParameters(this), (Collection) ComposeUtils3.singletonSet(DescriptorHelpers.getContainingModule(this).getBuiltIns().getNullableAnyType()), jc);
